The same sub-question saved under two modes gives two separate rows, so a remark or attachment made in one mode never reaches the other. Today a caller can only overwrite one row's remark and attachments with the other's, which loses whatever was there. We want a row to be able to take in the remark and attachments from the same sub-question's row in another mode, keeping its own content, its own key and its sort order. Repeating this must not pile up duplicates, callers should learn whether anything changed, and rows of different sub-questions must be refused.

The primary key in the entity annotation is questionId, mTopicId, appId and modelType together, and the header comment spells out the consequence: one sub-question saved under two modes is two rows. That is a sensible storage decision, but it leaves the user's notes split. Someone who writes a remark in one mode and attaches a picture in the other has two half-complete rows, and nothing in the entity relates them.

What callers have for this now are plain setters. setRemark assigns whatever it is given, and so does setMediaList. Carrying notes across with those means replacement: if one row has the remark "check units" and the other has "see page 12", calling setRemark with the second value leaves only "see page 12". A careful caller can concatenate by hand, but then each screen that needs it invents its own separator and its own idea of a duplicate. The rule for combining two rows belongs next to the key that splits them.

One alternative is to drop modelType from the primary key so that there is only ever one row. That changes the table and what saved data means, and it takes away the ability to keep modes apart where that is wanted. I prefer an explicit operation on the receiving row, mergeFrom, which leaves the key alone and lets the caller decide when notes should travel. It takes the other row as its argument and only reads from it.

Merging only makes sense inside one sub-question, so I need a test for that: questionId, mTopicId and appId equal, modelType deliberately left out. I make it public as isSameTopic, because a caller holding several rows can use it to pick the right partner first. When mergeFrom gets a row that fails the test, it throws IllegalArgumentException. Returning false would be gentler, but false already means that nothing needed to change, and mixing the two would hide a real mistake in the caller.

For remarks, appending on a new line is the obvious rule, and the interesting part is repetition. With "check units" receiving "see page 12", the result is "check units", a line break, then "see page 12", and the method returns true. Running it again has to be a no-op, so before appending I check whether the other remark is already there. A bare contains is too eager: "step 2" is a substring of "check step 2", yet it is a separate note and should not vanish. Wrapping both texts in the separator before the search makes the comparison work on whole lines.

There is a second repetition case, merging in both directions. After the first row holds both lines, the second row, still "see page 12", may take in the first. Plain appending would give three lines with "see page 12" twice. So if the incoming remark already includes the present one as whole lines, the incoming remark is taken as it stands, and both rows end up with the same two lines. The same check covers an empty or null remark on either side: an empty incoming remark counts as already held, and an empty present one is simply replaced by the incoming text.

Attachments need an identity too. I do not want to lean on how LocalMedia defines equality, which may depend on the library version, so I compare getPath. If this row has a picture at path "a" and the other has "a" and "b", only "b" is appended and the order of the existing entries stays. An attachment with no path cannot be recognised that way, so it matches only the very same object. The cost is that a pathless item reloaded from storage could be appended twice; I accept that, since treating all pathless items as equal would silently drop one the user added.

I build a fresh list instead of adding to the current one. setMediaList stores the reference it receives, so the list may still belong to the caller, and growing it under a screen that is displaying it would be a nasty surprise. The field is replaced only when something was really appended; otherwise the row keeps the list it had, including a null one. The LocalMedia objects themselves are shared between the two rows, which is fine for saving but means that editing one object afterwards is visible through both.

The return value matters because merging happens in memory only. The row still has to go through the DAO's insertArray, and a boolean lets the caller skip that write when nothing is new. How that insert treats an existing key still has to be checked by whoever wires this up; it probably replaces the row. Both halves must be computed before the results are combined, because a short-circuiting expression would skip the attachments whenever the remark changed.

Nothing about storage moves. The separator is a static constant, which Room does not treat as a column, and the new methods add no state to the entity. A merged list is still an ArrayList of LocalMedia, so the DAO's conversion of mediaList to JSON gets the same kind of value as before. The parcel needs no new field either. The header comment gains a sentence, since it is where a reader learns about the two rows and should also learn how to bring them together.

One small looseness remains: two rows whose ids have not been set would compare as the same sub-question, because TextUtils.equals treats two nulls as equal. Those key fields are meant to be non-null, and a row without them is not ready to be saved anyway, so I leave it.

Tests should pin the two-line remark result, the second identical merge returning false, the reverse merge giving no repeated line, and "step 2" surviving beside "check step 2". For attachments they should cover a null list on each side, a shared path, and that the list originally passed to setMediaList is not modified. A last pair should confirm that modelType and sortOrder stay put after a merge, and that a different mTopicId is refused with both rows left untouched. Since TextUtils comes from Android, these probably need to run on a device or with Robolectric.

@@ -3,11 +3,13 @@
  * Parcelable. The row is identified by question id, sub-question id, app id and mode together, so
  * the same sub-question saved under two modes gives two rows. writeToParcel and the Parcel
  * constructor must keep the same field order, or every later field is read from the wrong place.
+ * mergeFrom brings the remark and attachments of the row saved under another mode into this one.
  */
 package com.telnenix.master.db.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
@@ -18,6 +20,9 @@
 
 @Entity(tableName = "minortopic", primaryKeys = {"questionId", "mTopicId", "appId", "modelType"})
 public class MinorTopicEntity implements Parcelable {
+    // Put between two remarks when rows of different modes are merged.
+    private static final String REMARK_SEPARATOR = "\n";
+
     @NonNull
     public String questionId;
     //小题id
@@ -81,6 +86,39 @@
         this.mediaList = mediaList;
     }
 
+    // Appends the attachments not held yet. The old list may be in use elsewhere, so it is not touched.
+    private boolean mergeMediaList(ArrayList<LocalMedia> otherList) {
+        if (otherList == null) {
+            return false;
+        }
+        ArrayList<LocalMedia> merged = new ArrayList<>();
+        if (this.mediaList != null) {
+            merged.addAll(this.mediaList);
+        }
+        int ownSize = merged.size();
+        for (LocalMedia media : otherList) {
+            if (!holdsMedia(merged, media)) {
+                merged.add(media);
+            }
+        }
+        if (merged.size() == ownSize) {
+            return false;
+        }
+        this.mediaList = merged;
+        return true;
+    }
+
+    // Attachments are the same when their paths match; one without a path only matches itself.
+    private static boolean holdsMedia(ArrayList<LocalMedia> list, LocalMedia media) {
+        String path = media.getPath();
+        for (LocalMedia item : list) {
+            if (item == media || (!TextUtils.isEmpty(path) && path.equals(item.getPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -97,9 +135,54 @@
         this.remark = remark;
     }
 
+    // Appends the other remark, or takes it over when it already includes this one.
+    private boolean mergeRemark(String otherRemark) {
+        if (holdsRemark(this.remark, otherRemark)) {
+            return false;
+        }
+        if (holdsRemark(otherRemark, this.remark)) {
+            this.remark = otherRemark;
+        } else {
+            this.remark = this.remark + REMARK_SEPARATOR + otherRemark;
+        }
+        return true;
+    }
+
+    // Whole lines are compared, so "step 2" does not count as held by "check step 2".
+    private static boolean holdsRemark(String whole, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return true;
+        }
+        return whole != null && (REMARK_SEPARATOR + whole + REMARK_SEPARATOR)
+                .contains(REMARK_SEPARATOR + part + REMARK_SEPARATOR);
+    }
+
 
     public void setTopicId(@NonNull String topicId) {
         this.mTopicId = topicId;
+    }
+
+    // True when both rows belong to one sub-question, whatever their modes are.
+    public boolean isSameTopic(@NonNull MinorTopicEntity other) {
+        return TextUtils.equals(this.questionId, other.questionId)
+                && TextUtils.equals(this.mTopicId, other.mTopicId)
+                && TextUtils.equals(this.appId, other.appId);
+    }
+
+    /**
+     * Brings the remark and attachments of the same sub-question's row from another mode into
+     * this one. The key and sortOrder of this row stay, and the other row is not changed.
+     *
+     * @return true if this row changed and has to be saved again
+     * @throws IllegalArgumentException if the other row belongs to a different sub-question
+     */
+    public boolean mergeFrom(@NonNull MinorTopicEntity other) {
+        if (!isSameTopic(other)) {
+            throw new IllegalArgumentException("Cannot merge rows of different sub-questions");
+        }
+        boolean remarkChanged = mergeRemark(other.remark);
+        boolean mediaChanged = mergeMediaList(other.mediaList);
+        return remarkChanged || mediaChanged;
     }
 
     @Override
